Pages in the zoom screen can only be enlarged by pinching, which needs two fingers and fine control. That is awkward one-handed, and there is no quick way back to the whole page after zooming in. Double-tapping does nothing today, although readers expect it to work in an image viewer. A page shown at its own size should zoom to a moderate magnification on a double tap. A double tap on a page that is zoomed by any amount should bring it back to its own size. Pinching should keep working as it does now, within the same limits.

Each page is a small ImageView subclass that owns one ScaleGestureDetector. Its onTouchEvent hands every event to that detector and returns true. The onScale callback multiplies the current scaleX by the gesture's factor, clamps the result between 1 and 4, and writes it to both scaleX and scaleY. Pinching is therefore the only way to change the zoom. Two quick taps never reach anything that reacts to them, so they do nothing.

A double tap needs its own detector. The framework's GestureDetector with a SimpleOnGestureListener already recognises double taps and comes from the same android.view package as the scale detector. It needs one new import and no new dependency. onTouchEvent keeps returning true, so the second detector sees the full down and up stream for every gesture, just as the scale detector does. The comment there now speaks of one detector and has to be reworded to cover both.

For the behaviour I want a plain toggle. If scaleX is exactly 1, the page zooms to twice its size. If it is anything above 1, the page goes back to 1. That covers zoom reached by pinching as well as zoom from an earlier double tap. I considered cycling through 2 and then 4, but then a reader who is zoomed in has to work out how many taps get back to the whole page. "Any zoom returns to the page" is easier to learn. The target of 2 sits inside the existing 1 to 4 range, so the pinch clamp never has to undo it. I am giving the 4 and the 2 names, MAX_SCALE and DOUBLE_TAP_SCALE, so the relation between them is visible where the fields are declared. The onScale clamp then reads MAX_SCALE instead of a bare 4f.

Both gestures now set the same two properties. A small private zoomTo helper sets scaleX and scaleY together, and both callbacks go through it. That keeps the two axes equal in one place rather than two. I also thought about moving the pivot to the tapped point so the zoom lands where the finger was. Pinching currently scales around the view's centre, because the pivot is never touched. If the double tap moved the pivot, a later pinch would scale around a stale point and the two gestures would disagree. So the pivot stays at the centre for both, and the helper's comment says so.

Some examples. Today a double tap at scale 1 leaves the scale at 1, and at 3.2 it leaves it at 3.2. With the change, a double tap at 1 gives 2, and a second one gives 1 again. After a pinch to 3.2, a double tap gives 1. A pinch at 2 with a factor of 3 still gives min(4, 6), which is 4. A tiny pinch that leaves the scale at 1.01 counts as zoomed, so a double tap snaps it back to 1. That is the right outcome, since it visibly restores the whole page.

Feeding a pinch into the GestureDetector does not cause false double taps. A second pointer going down cancels its pending tap tracking, and a double tap needs a single-finger down and up followed by a second down within the timeout. The ViewPager probably intercepts only horizontal drags, so taps still reach the page and swiping between pages is unaffected. Neither detector depends on what the other returns, so the order in which they receive events does not matter.

Nothing outside the page view changes. The adapter still creates a new page per position, the tag that saveClip matches is untouched, and saveClip draws the page without its own scale. After a double tap, that means the saved clip shows the unzoomed page, exactly as it does after a pinch today. The arrows and the indicator do not look at the zoom at all.

A test should pin down the toggle. At scale 1 a double tap gives 2 on both axes, and a second double tap gives 1. A pinch up to 4 followed by a double tap gives 1. A pinch with a large factor still stops at 4 after the constant replaces the literal. It should also check that a two-finger pinch started right after a single tap does not count as a double tap.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -298,10 +299,14 @@
     }
 
     /**
-     * A page image that the user can pinch to zoom between its own size and four times that.
+     * A page image that the user can pinch to zoom between its own size and four times that, or
+     * double-tap to switch between its own size and twice that.
      */
     private static class PageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
 
         PageView(Context context) {
             super(context);
@@ -313,19 +318,37 @@
                     // The scale is clamped to 1..4: at scale 3.5 a factor of 1.5 gives 5.25, which
                     // becomes 4; at scale 1 a factor of 0.8 gives 0.8, which becomes 1. The X and
                     // Y scales stay equal.
-                    float scale = Math.max(1f, Math.min(4f, getScaleX() * detector.getScaleFactor()));
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                    zoomTo(scale);
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A page at its own size zooms to DOUBLE_TAP_SCALE; a page zoomed any amount,
+                    // by pinching or by an earlier double tap, goes back to its own size.
+                    zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets both scales together, so the page never stretches; the pivot stays at the centre
+         * of the view, as it does for pinching.
+         */
+        private void zoomTo(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning true claims every touch, so the detector sees the whole gesture and the
+            // Returning true claims every touch, so both detectors see the whole gesture and the
             // view does nothing else with touches.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             return true;
         }
     }
